When a bet goes through while the bet panel is visible, zero values in the panel should be swapped for usable ones, but this only works for the literal text "0". A multiplier or secondary title showing "0.0" or "0.00" keeps its zero. When a zero title is to be filled and the game details carry no minimum amount, the player sees the word "null", and a details list with fewer than two entries throws. Any numeric zero should be replaced, and the title should keep its zero when there is no amount to show.

The job of this updater is to make sure the bet panel does not keep zeros after a bet. It replaces zero multipliers with 1.01 and fills a zero secondary title with a minimum amount. The weak part is how it decides that something is zero, and what it does when the replacement amount is missing. Both lead to a panel showing a value that makes no sense for a bet.

The multiplier check is text.equals("0"), in the secondary container and again in the primary one. It compares characters and not a number, so "0.0" and "0.00" both fail it, and the existing comment even says that "0.0" is left unchanged. The title check is StringsKt.equals(strValueOf, "0", false), which has the same limit.

The file itself gives a good reason to expect the longer form. The title is written with String.valueOf on a Double, so a minAmount of 10.0 appears as "10.0". An amount of zero written that way is "0.0", which is exactly the text the title check does not recognise. I have not checked how the multipliers get formatted elsewhere, but two decimals are probably common, given that the replacement is 1.01.

There is a second, quieter problem in the multiplier check. getText() returns a CharSequence, and equals on a CharSequence that is not a String returns false against "0" even when the characters match. A TextView holding spannable or editable text would therefore never get its multiplier replaced. The title avoids this because it goes through toString() first, so the two checks are not even consistent with each other.

I want one rule for all three fields, so I put it in a small private method, isZero. It returns false for null, converts the text with toString(), parses it with kotlin.text.StringsKt.toDoubleOrNull and compares the result with 0.0. That class is already used here for the title comparison, so no import is needed. I considered adding "0.0" and "0.00" as further literals, but that only moves the gap to the next format. Double.parseDouble would also work, but it throws on an empty or non-numeric field, and I would have to catch that just to say "not zero".

With one method that accepts null, the title lookup gets simpler too. The conditional that assigns titleBinding and titleText inside an expression becomes two plain assignments, each giving null when the link before it is missing. A missing view or binding still means the title is not treated as zero, as it is now.

The filling step needs its own correction, because recognising more zeros means it runs more often. At present gameDetailsResponseList.get(1) is called after only a null check on the list, so a list with one entry throws IndexOutOfBoundsException. That is worse than a bad title: by the description at the top of the file, committing the pending value, turning interaction off and showing the panel all come afterwards, so none of them would happen. I add size() > 1 to the condition. Falling back to the first entry is tempting, but that entry probably describes a different bet, and its minimum could be wrong for this one.

When no amount is found, dValueOf is null and String.valueOf(dValueOf) yields the text "null", which goes straight onto the screen. I set the title only when there is an amount. Leaving the zero in place is the honest result, since I know of no default minimum to use here and inventing one would suggest a limit nobody configured.

Some concrete values: a multiplier of "0.00" fails equals("0") today and stays "0.00"; with isZero it parses to 0.0 and becomes "1.01". A title of "0.0" with a second entry whose minAmount is 10.0 stays "0.0" today and will read "10.0". A title of "0" with a null second entry becomes "null" today and will remain "0". A multiplier of "2.50" parses to 2.5 and is untouched either way. Empty text, or text with a suffix such as "0x", does not parse and is left alone, and so is a zero written with a decimal comma, which matches present behaviour. If the minimum amount is itself 0.0, the title simply reads "0.0".

Tests should pin down each container's multiplier with "0", "0.0" and "0.00", plus "2.50" and an empty string that must stay as they are, and one case where the text is a spannable holding "0". For the title, the useful cases are a zero with a two-entry list, with a one-entry list and with a null second entry. The last two should keep the zero, and the one-entry case should also confirm that invoke() runs to the end. Several comments need rewording along the way, among them the one saying only an exact "0" is replaced, the one saying the detail list must hold at least two items, and the one saying that a missing amount gives "null".

@@ -1,8 +1,9 @@
 /*
  * Updates the ping pong game view after a bet when invoked. If the bet panel is visible, it
- * replaces zero multipliers with 1.01, marks the secondary bet done, fills a zero title with a
- * minimum amount from the game details, and disables the confirm inputs. Whether or not the panel
- * was visible, it then commits the pending value, turns interaction off and shows the bet panel.
+ * replaces zero multipliers with 1.01, however the zero is written, marks the secondary bet done,
+ * fills a zero title with a minimum amount from the game details when they hold one, and disables
+ * the confirm inputs. Whether or not the panel was visible, it then commits the pending value,
+ * turns interaction off and shows the bet panel.
  * Each step reads gameBinding and the container binding again and skips itself when either is
  * null, so with no view attached only the view model fields change.
  */
@@ -25,6 +26,17 @@
         this.owner = pingPongViewModel;
     }
 
+    // True when the text is a number equal to zero, so "0", "0.0" and "0.00" all count. Null, empty
+    // and non-numeric text does not count as zero.
+    private static boolean isZero(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // toString() is needed because a TextView may hold a CharSequence that is not a String.
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text.toString());
+        return value != null && value == 0.0d;
+    }
+
     @Override
     public final Object invoke() {
         PingPongViewModel pingPongViewModel = this.owner;
@@ -39,9 +51,9 @@
                 PingPongBinding binding = depositView2.secondaryBetContainer.getBinding();
                 if (binding != null) {
                     CharSequence text = binding.multiplierText.getText();
-                    // Only a multiplier that reads exactly "0" is replaced with "1.01"; other
-                    // text, such as "0.0", is left unchanged.
-                    if (text != null && text.equals("0")) {
+                    // Any multiplier equal to zero is replaced with "1.01", whether it reads "0"
+                    // or "0.00"; text that is not a number is left unchanged.
+                    if (isZero(text)) {
                         DepositView depositView3 = (DepositView) pingPongViewModel.gameBinding;
                         if (depositView3 != null) {
                             PingPongBinding binding2 = depositView3.secondaryBetContainer.getBinding();
@@ -58,7 +70,7 @@
                 PingPongBinding binding3 = depositView4.betContainer.getBinding();
                 if (binding3 != null) {
                     CharSequence text2 = binding3.multiplierText.getText();
-                    if (text2 != null && text2.equals("0")) {
+                    if (isZero(text2)) {
                         DepositView depositView5 = (DepositView) pingPongViewModel.gameBinding;
                         if (depositView5 != null) {
                             PingPongBinding binding4 = depositView5.betContainer.getBinding();
@@ -75,13 +87,10 @@
                 depositView6.secondaryBetContainer.setBetDone();
             }
             DepositView depositView7 = (DepositView) pingPongViewModel.gameBinding;
-            PingPongBinding titleBinding;
-            CharSequence titleText;
-            // The title becomes a String only when every link of the chain exists; any null link
-            // gives null, which the comparison below treats as not equal to "0".
-            String strValueOf = (depositView7 == null || (titleBinding = depositView7.secondaryBetContainer.getBinding()) == null || (titleText = titleBinding.titleText.getText()) == null) ? null : titleText.toString();
-            // The comparison is case-sensitive, and a null title never matches.
-            if (kotlin.text.StringsKt.equals(strValueOf, "0", false)) {
+            // Any missing link of the chain gives a null title, which never counts as zero.
+            PingPongBinding titleBinding = depositView7 == null ? null : depositView7.secondaryBetContainer.getBinding();
+            CharSequence titleText = titleBinding == null ? null : titleBinding.titleText.getText();
+            if (isZero(titleText)) {
                 DepositView depositView8 = (DepositView) pingPongViewModel.gameBinding;
                 if (depositView8 != null) {
                     PingPongBinding binding5 = depositView8.secondaryBetContainer.getBinding();
@@ -90,19 +99,20 @@
                         DetailResponseData detailResponseData = pingPongViewModel.detailData;
                         if (detailResponseData != null) {
                             List<DetailResponse> gameDetailsResponseList = detailResponseData.getGameDetailsResponseList();
-                            if (gameDetailsResponseList != null) {
-                                // Reads the second entry, so the detail list must hold at least
-                                // two items here; a null entry or missing data leaves the amount
-                                // null.
+                            if (gameDetailsResponseList != null && gameDetailsResponseList.size() > 1) {
+                                // The amount comes from the second entry; a shorter list, a null
+                                // entry or missing data leaves it null.
                                 DetailResponse detailResponse = gameDetailsResponseList.get(1);
                                 if (detailResponse != null) {
                                     dValueOf = detailResponse.getMinAmount();
                                 }
                             }
                         }
-                        // For example, a minAmount of 10.0 sets the title to "10.0", and when no
-                        // amount was found String.valueOf gives "null".
-                        textView.setText(String.valueOf(dValueOf));
+                        // For example, a minAmount of 10.0 sets the title to "10.0"; when no
+                        // amount was found the title keeps its zero.
+                        if (dValueOf != null) {
+                            textView.setText(String.valueOf(dValueOf));
+                        }
                     }
                 }
             }
